The story and battle scripts can only set a variable to a constant and branch when it equals one exact value. Script authors cannot count (visits, turns, kills), compare against a threshold, copy one variable into another, roll a random outcome, or pick one of several follow-ups from a value without writing a chain of equality tests. The shared script interpreter should offer arithmetic, copying, random numbers, not-equal, less-than and greater-than tests, variable-to-variable tests and a jump table, as new extended opcodes. Existing scripts must keep running exactly as they do now.

The shared interpreter in `runScript` reads a 16-bit opcode and, when the top bit is set, hands the low bits to `executeExtCommand`. That switch is the only place where scripts touch their variables. Case 202 stores a constant with `script.set(index, value)`. Case 203 reads a variable, a value and a method, and calls `script.currentScript.enterMethod(method)` only when `script.get(index) == value`. Apart from 208, which stores its stage number in variable 1 for 204 to read, nothing else reads or changes a variable, and an equality test against a literal is the only condition a script can express.

That is a hard limit for writing story logic. Take a scene that should change after the third visit. The script has to keep a counter. With only 202 and 203 it cannot increment the counter, so it must test each possible value with its own 203 and then store the next value with its own 202. A threshold such as "at least 3 kills" becomes a test for every value. A random outcome is impossible, because nothing in the interpreter produces a varying value.

Unknown extended opcodes make this worse. The switch has no default. An unrecognised command falls out to the closing `return true` and reads none of its operands. The next `readUnsignedShort` then takes the first operand as an opcode, and the script runs on from a misaligned position. Authors therefore cannot experiment with numbers the scene does not know yet. The interpreter has to grow them.

I want these new commands. 240 adds n to variable v. 241 copies variable w into v. 242 stores a random number from 0 to n - 1 in v. 243, 244 and 245 branch when v is not n, less than n, or greater than n. 246 branches when two variables hold the same value. 247 is a jump table: select v, c, followed by c method numbers. Every one of them reads a fixed shape of operands, except 247, which reads its count first. All of them return true, just like 201 to 203. A jump or a variable change is not a point where the script should hand control back.

For numbering, I take 240 to 247, past the documented range that ends at 218. GameStateBattle handles some extended opcodes itself and passes the rest to `super.executeExtCommand(which)`. If it already claims any number in this range, its own meaning would shadow the new one. It probably does not, but that still has to be checked against its switch before the numbers are fixed.

The branch commands all share the shape of 203: index, value, method. Writing three more near-copies of its body invites drift. So I fold 203 into one case group with 243, 244 and 245. A small static `holds(command, value, n)` picks the comparison: not-equal for 243, less for 244, greater for 245, and equality for anything else, which covers 203. A second helper, `branch(taken, method)`, wraps the `enterMethod` call, so 246 and 247 can use it too.

For 203 itself, the group keeps the old order exactly. It reads the index, then the value, then the method, and then tests `script.get(index)` against the value. Its behaviour is unchanged. A table of comparison objects would also work. It would not fit the file, though, which is written as plain switches on the opcode. A small switch in the helper matches that style.

Arithmetic gets only an add. I do not know whether `script.readInt()` can yield a negative operand, so I do not promise subtraction in the comment. A countdown can still be written by copying, adding and comparing with 244 or 245. I leave out multiply and divide. The story use cases are counters and thresholds, and every new opcode is one more number a subclass might clash with.

For random numbers I use `java.util.Random`. It is in the standard library, and it exists on the small-device profile the code plainly targets, since it still writes `new Integer(value)`. That means one import at the top of the file and one static instance on the class. To stay inside what every profile offers, I use `nextInt()` and reduce it with `(random.nextInt() >>> 1) % bound`. The unsigned shift clears the sign bit, so the result always lies from 0 to bound - 1. When the bound is 0 or less, the value would be meaningless and `%` by zero would throw, so I store 0 instead.

The random state is not saved. A save and reload before a roll can change the outcome. That is acceptable, and `save` and `load` stay untouched. Their stored layout, a boolean followed by the effect object, must not change.

The jump table needs care with its operands. If it stopped reading at the chosen entry, the trailing method numbers would be left in the stream whenever no jump happens. They would then be decoded as opcodes. So 247 always reads all c method numbers and only remembers the one at position i equal to the variable's value. Method numbers can be 0, so -1 will not work as a "none" marker. A separate `found` flag decides whether to jump. When the value is outside 0 to c - 1, the script carries on with the instruction after the table. For 246, the method operand is read as the argument of `branch`, so it is consumed whether or not the branch is taken.

Here is a worked example. Variable 5 holds 2, and the script contains extended 244 with operands 5, 3, 40. Today the switch has no case 244. It returns true, and the next read takes the operand 5 as the opcode. Its top bit is clear, so `executeCommand` skips 10 bytes from a point in the middle of the instruction, and the script is lost. With the new cases, the group reads 5, 3 and 40 and compares 2 < 3. That holds, so it enters method 40.

A second example: 247 with operands 5, 3, 10, 20, 30 while variable 5 holds 1. It reads all three methods and jumps to 20. With variable 5 holding 7, it reads the same five operands, does not jump, and continues with the next instruction, correctly aligned.

One edge case deserves a line in the doc comment. Because these commands return true, the loop in `runScript` keeps going within the same pass. A loop built from 240 and 244 that jumps back to itself runs to completion in one pass, and never ends if it never reaches its bound. The same is already true of 201. I note that such loops should contain a 206 wait if they are meant to span time, and I do not add a step limit.

The doc comment listing the commands every scene runs gets the eight new entries in the same format, plus that note. The sentence about other commands stays as it is.

Tests should cover several things. 203 must still branch only on equality and must consume exactly three operands. Each of 243 to 245 must branch on its own comparison and fall through otherwise, with the stream aligned on the next opcode. 240 must accumulate across repeated runs. 241 must copy without changing the source. 242 must stay within 0 to n - 1 over many draws and must give 0 for a bound of 0. 246 must compare two variables. 247 must jump for each in-range value and fall through, aligned, for negative or too-large values and for a count of 0.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Base of the scenes that run a script: the story scene (GameScene, type 4) and the battle
  * (GameStateBattle, type 2). Each pass it steps the running tasks (Task.tasks) and, while no
@@ -11,6 +13,8 @@
 	boolean done = true;
 	/** The effect object the script placed last (extended command 217). */
 	MapObject effect;
+	/** Draws the numbers of the script's random command (extended 242). */
+	static final Random random = new Random();
 
 	BaseScene() {
 		current = this;
@@ -94,6 +98,17 @@
 	 *       a, that follows unit u and plays for n passes (8388607 until the battle ends)
 	 *   extended 218 effect event type, subtype, p3, p4: an event for that effect object; type 5
 	 *       places and shows it (MapObject.handleEvent), others go on to the unit it follows
+	 *   extended 240 add v, n: variable v = v + n
+	 *   extended 241 copy v, w: variable v = the value of variable w
+	 *   extended 242 random v, n: variable v = a number from 0 to n - 1 (0 when n is not above 0)
+	 *   extended 243 unless v, n, m: goes on at method m when variable v is not n
+	 *   extended 244 below v, n, m: goes on at method m when variable v is less than n
+	 *   extended 245 above v, n, m: goes on at method m when variable v is greater than n
+	 *   extended 246 same v, w, m: goes on at method m when variables v and w hold the same value
+	 *   extended 247 select v, c, m0 .. m(c-1): goes on at method mi where i is the value of
+	 *       variable v, or with the next instruction when i is not from 0 to c - 1
+	 *   A jump taken by 201, 203 or 243 to 247 does not yield, so a loop built from them should
+	 *   hold a wait (206) or it runs its whole course within one pass.
 	 * Any other command skips its operands.
 	 */
 	private void runScript() {
@@ -126,13 +141,32 @@
 			script.set(index, script.readInt());
 			return true;
 		}
-		case 203: {
+		case 240: {
+			int index = script.readInt();
+			script.set(index, script.get(index) + script.readInt());
+			return true;
+		}
+		case 241: {
+			int index = script.readInt();
+			script.set(index, script.get(script.readInt()));
+			return true;
+		}
+		case 242: {
+			int index = script.readInt();
+			int bound = script.readInt();
+			script.set(index, bound > 0 ? (random.nextInt() >>> 1) % bound : 0);
+			return true;
+		}
+		case 203:
+		case 243:
+		case 244:
+		case 245: {
+			// The branches that test a variable against a number: 203 equal, 243 not equal,
+			// 244 less, 245 greater.
 			int index = script.readInt();
 			int value = script.readInt();
 			int method = script.readInt();
-			if (script.get(index) == value) {
-				script.currentScript.enterMethod(method);
-			}
+			branch(holds(command, script.get(index), value), method);
 			return true;
 		}
 		case 204: {
@@ -213,6 +247,30 @@
 		case 218:
 			this.effect.handleEvent(script.readInt(), script.readInt(), script.readInt(), script.readInt());
 			return true;
+		case 246: {
+			// Two variables compared with each other.
+			int first = script.get(script.readInt());
+			int second = script.get(script.readInt());
+			branch(first == second, script.readInt());
+			return true;
+		}
+		case 247: {
+			// A jump table: the value of the variable picks one of the count methods after it. All of
+			// them are read, so the script goes on after the table when none is picked.
+			int value = script.get(script.readInt());
+			int count = script.readInt();
+			int target = 0;
+			boolean found = false;
+			for (int i = 0; i < count; i++) {
+				int method = script.readInt();
+				if (i == value) {
+					target = method;
+					found = true;
+				}
+			}
+			branch(found, target);
+			return true;
+		}
 		case 211: {
 			// A unit of type (operand 1) at a level, on a side, on the free cell nearest x, y.
 			Unit unit = (Unit) Actor.create(1, script.readInt(), 0, script.readInt());
@@ -225,6 +283,26 @@
 		}
 		}
 		return true;
+	}
+
+	/** Goes on at method of the script when taken, else with the next instruction. */
+	private static void branch(boolean taken, int method) {
+		if (taken) {
+			Script.instance.currentScript.enterMethod(method);
+		}
+	}
+
+	/** Whether the test of branch command (203, 243, 244 or 245) holds for value against n. */
+	private static boolean holds(int command, int value, int n) {
+		switch (command) {
+		case 243:
+			return value != n;
+		case 244:
+			return value < n;
+		case 245:
+			return value > n;
+		}
+		return value == n;
 	}
 
 	/** An effect object of typeId on cell x, y. */
